ProcessViewTag undoes its work only in doEndTag, and always resets the current JSP context to nothing. If the body throws or the page is left early, the thread keeps the old request's context and the view's request is never ended. A process view tag inside another, directly or through an include, leaves the rest of the outer body without a context, and without its variable if both use the same name. However the body is left, whatever was bound before the tag should be back afterwards, including any earlier value of the variable. An inner tag on the outer tag's view must not begin or end that view's request again.

The tag does three things on the way in: it binds a new DefaultJSPContext through JSPContext.setCurrentInstance, it looks up the view and calls beginRequest on it, and it publishes the view under the name in var. All three are undone in doEndTag and nowhere else. That holds only as long as every page reaches doEndTag and no page has two of these tags active at once, and neither is guaranteed.

The first hole is an exception in the body. For a plain TagSupport subclass the container does not call doEndTag when the body throws, so neither endRequest nor setCurrentInstance(null) runs. The comment beside that last call says it exists so that a later request does not see this request's objects, and a body failure is exactly the case where a later request on the same pooled thread can see them. A forward from inside the body has the same effect, because the generated page returns before it gets to the end tag. A runtime failure in getView is a third route, since the context is already bound by then.

The second hole is nesting. Suppose an outer tag with var "v" includes a page that has its own tag, also with var "v". The inner doEndTag removes "v" and sets the current instance to null. Control then returns to the outer body, which still has markup to evaluate but now finds no context and no "v". Nothing in doStartTag remembers what was there before, so nothing can be put back.

Nesting also affects the view. The class comment says nested tags rely on a cached request attribute, so the inner lookup most likely returns the same view object as the outer one. Today that view gets beginRequest, beginRequest, endRequest, endRequest, and the first endRequest arrives while the outer body is still running. I have not checked whether the view implementations count nested calls. If they do, a single pair is harmless; if they do not, a single pair is the only correct sequence. Letting the outermost tag own the pair should be right either way.

For the exit paths the JSP API already has the right hook: TryCatchFinally. Its doFinally runs after doEndTag, and also when doStartTag, the body or doEndTag throws, or when the page returns early. The alternative of wrapping things in try blocks inside doStartTag cannot work, because the body is evaluated by the container after doStartTag has returned. doCatch simply rethrows what it receives, so a failing page still fails with the same exception as before.

I keep the cleanup in doEndTag as well, rather than moving it entirely to doFinally. Any code that drives the tag by hand through doStartTag and doEndTag then still gets its cleanup at the point where it gets it now. Both methods go through one private unbind, and an active flag makes the second call do nothing. Without that flag the second call, finding the fields already reset, would clear the variable and the context that the first call had put back.

For nesting I need to know which tag is around this one. TagSupport.findAncestorWithClass looks tempting, but it follows the parent chain within one page and finds nothing across an include, which is a very natural way for these tags to end up nested. A request attribute holding the innermost active tag covers both cases, because an included page shares the request's attributes. The inner tag reads it into enclosing, installs itself, and writes the old value back when it finishes. Reading the previous context from JSPContext itself would be another route, but I would have to rely on an accessor that I have not confirmed, while the enclosing tag can hold on to the context that it created.

With enclosing in hand the rest is small. The context to restore is enclosing.context, or null when there is no outer tag. The tag owns the view's request when the view is not null and the enclosing tag does not hold the same object. Identity is the right comparison, since the question is whether this very view has already been begun. If an inner tag somehow resolves a different view, it still begins and ends that one itself.

The variable is handled by remembering the attribute's value before the tag and setting it again afterwards. When nothing was there, the remembered value is null, and setAttribute with null has the same effect as removeAttribute under the servlet specification; doStartTag already leans on that when no view is found. One visible consequence goes beyond nesting: if a page has put its own value under the same name before the tag, today that value is gone afterwards, and from now on it comes back.

Take the nested example with the same view V and var "v" on both tags. Under the present lines, after the inner end tag, the current context is null, "v" is absent, and V has received two begins and one end. Under the new lines, at that same point, the current context is the outer tag's DefaultJSPContext, "v" holds V, and V has received one begin and no end. After the outer end tag the context is null, "v" is absent, and V has been ended once.

Now take a single tag whose body throws an IllegalStateException. At present the thread leaves the page with the DefaultJSPContext still bound, "v" still set and V begun but not ended. With doFinally in place, "v" is removed, endRequest is called, the context is set to null, and the same IllegalStateException continues outwards. An error page that runs afterwards therefore no longer inherits the failed page's context; if it needs one, it has to have its own process view tag, which is probably how such pages are written already.

Order and failure handling within unbind deserve care. Today the attribute goes first, then endRequest runs with the context still bound, then the context is cleared, and I keep that order. A ViewException from either call is still logged with the same text and swallowed, and a failed beginRequest is still followed by endRequest, because ownership is decided before the begin is attempted. Restoring the context moves into a finally block, so that an unchecked exception from endRequest cannot leave the thread bound. Such an exception would still propagate, and after a failing body it would hide the first one; I accept that rather than swallow unchecked errors that surface today.

Containers may reuse tag instances, so every field that describes one evaluation has to be cleared in unbind: the view, the enclosing tag, the context and the previous value, plus the ownership flag. This matters particularly when getView fails, because the cleanup must not find a view left over from an earlier page and end it. The var field is left alone, since it is a tag attribute and the container manages its reuse.

Tests should pin down a plain page first: one begin, one end, no attribute and no context afterwards, even when doFinally follows doEndTag. Then come a doStartTag followed directly by doFinally, as after a body failure, and a doCatch that rethrows the same object. The nested case should check the context, the variable and the call counts between the inner and the outer end. A last case should reuse one instance for a second request in which no view is found, and confirm that the first view receives no further calls.

@@ -14,31 +14,58 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
- * Binds the current JSP context and web view for the whole tag body and clears both in doEndTag.
+ * Binds the current JSP context and web view for the whole tag body. However the body is left,
+ * whatever was bound before the tag is put back, so the tag can be nested, directly or through an
+ * included page.
  * Tags nested inside, such as PromptTag, rely on the cached request attribute.
  */
-public class ProcessViewTag extends TagSupport {
+public class ProcessViewTag extends TagSupport implements TryCatchFinally {
 	private static Logger log = Logger.getLogger(ProcessViewTag.class
 			.getName());
+
+	// Request attribute that holds the innermost tag whose body is being evaluated.
+	private static final String ACTIVE_TAG = "lorvemex.coreUI.web.ActiveProcessViewTag";
 
 	private String var = "";
 
 	private IWebView view = null;
 
+	// Like the view, the fields below belong to one evaluation of the tag. They are reset in
+	// unbind, because containers may reuse tag instances.
+	private boolean active = false;
+
+	private ProcessViewTag enclosing = null;
+
+	private DefaultJSPContext context = null;
+
+	private Object previousValue = null;
+
+	private boolean ownsViewRequest = false;
+
 	public int doStartTag() throws JspException {
-		JSPContext.setCurrentInstance(new DefaultJSPContext(
+		enclosing = (ProcessViewTag) pageContext.getRequest().getAttribute(
+				ACTIVE_TAG);
+		previousValue = pageContext.getRequest().getAttribute(var);
+		context = new DefaultJSPContext(
 				(HttpServletRequest) pageContext.getRequest(),
 				(HttpServletResponse) pageContext.getResponse(), pageContext
-						.getServletContext()));
+						.getServletContext());
+		active = true;
+		pageContext.getRequest().setAttribute(ACTIVE_TAG, this);
+		JSPContext.setCurrentInstance(context);
 
 		// The view lookup runs after the JSP context is set.
 		view = getView((HttpServletRequest) pageContext.getRequest(),
 				(HttpServletResponse) pageContext.getResponse());
 
+		// A view that the enclosing tag already works on is begun and ended by that tag only.
+		ownsViewRequest = view != null
+				&& (enclosing == null || enclosing.view != view);
 		try {
-			if (view != null)
+			if (ownsViewRequest)
 				view.beginRequest();
 		} catch (ViewException e) {
 			// A failed begin is only logged, and the body is still evaluated.
@@ -50,17 +77,19 @@
 	}
 
 	public int doEndTag() throws JspException {
-		pageContext.getRequest().removeAttribute(var);
-		try {
-			if (view != null)
-				view.endRequest();
-		} catch (ViewException e) {
-			log.log(1000, "Failed to end request.");
-		}
-		// Clears the context bound to the current thread, so a later request does not see this
-		// request's objects.
-		JSPContext.setCurrentInstance(null);
+		unbind();
 		return super.doEndTag();
+	}
+
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Covers the cases in which doEndTag is not reached, such as an exception in the body.
+	 */
+	public void doFinally() {
+		unbind();
 	}
 
 	public String getVar() {
@@ -69,6 +98,35 @@
 
 	public void setVar(String var) {
 		this.var = var;
+	}
+
+	/**
+	 * Ends the view's request if this tag began it and puts back what was bound before the tag.
+	 * Only the first call after doStartTag has an effect.
+	 */
+	private void unbind() {
+		if (!active)
+			return;
+		active = false;
+		// Setting null removes the attribute.
+		pageContext.getRequest().setAttribute(var, previousValue);
+		try {
+			if (ownsViewRequest)
+				view.endRequest();
+		} catch (ViewException e) {
+			log.log(1000, "Failed to end request.");
+		} finally {
+			// Leaves the current thread with the enclosing tag's context or with none, so a later
+			// request does not see this request's objects.
+			JSPContext.setCurrentInstance(enclosing == null ? null
+					: enclosing.context);
+			pageContext.getRequest().setAttribute(ACTIVE_TAG, enclosing);
+			view = null;
+			enclosing = null;
+			context = null;
+			previousValue = null;
+			ownsViewRequest = false;
+		}
 	}
 
 	/**
